When an inbox list loads, the stats record only one number: how many entrances of type 104, 105, 107 or 108 it held. A list with two 104s and a list with one 105 and one 108 look identical, so the telemetry cannot tell which entrance types users actually get.

Please make the count for each of those four types in the most recently recorded list readable from the stats. Asking before any list has been recorded should give -1, so that "nothing recorded yet" is distinct from "none of that type". The existing total must keep its current value and meaning.

The list callback already does nearly all the work needed. It walks the items collected in filtered, casts each one to InboxEntranceWrapper, compares getType() with 104, 105, 108 and 107, and puts the matches in results. Then it stores results.size() in bindCounter and returns. The type is known at the moment of the comparison and is lost right after it, because only the size of the list outlives the call.

The loss is easy to see with values. Wrappers of type 104, 106 and 108 put 2 in bindCounter today, and so do two wrappers of type 104. With the new lines the total is still 2 in both cases, but the first list also leaves one for 104 and one for 108, while the second leaves two for 104. Asking for 105 gives 0 after either list, and asking for 106 gives 0 as well, since that type never passes the filter. I state that last point in the comment on the accessor, because a 0 for 106 does not mean the list had none.

I considered four more counters beside bindCounter, one per type. That fits the look of the fields, but the four would be written one after another, and a reader on another thread could combine numbers from two different lists. A single reference to a map that is built locally, wrapped as unmodifiable and then published in one set avoids that. Whoever fetches the map sees one complete list, and nobody can alter it through the public field. The type is also just a key there, so the set of types stays written in one place, the condition in the loop.

The holder is a Lazy around an AtomicReference, like sessionId and sessionType next to it, so it costs nothing until first use. I supply its factory as a lambda, since all it does is create an empty reference. The reference starts out holding null, and that null is what lets the accessor answer -1 before any list is recorded. An empty list is a different case: it publishes an empty map, so every type gives 0, in line with the 0 that bindCounter receives.

In the loop I read getType() once into a local and use it for both the comparison and the key. Today it may be called up to four times per element, and calling it yet again for the key would leave room for the filter and the count to disagree if the value ever changed between calls. The condition itself keeps the same four numbers, so which elements land in results does not change.

Order matters slightly at the end. I publish the per-type map before setting bindCounter, so code that notices a new total will normally find a breakdown at least as recent. The two writes are still separate, and a reader that falls between them can see a new breakdown with the old total. I accept that for telemetry, because joining them would mean changing what bindCounter is, and other code writes to it directly.

That other code raises one follow-up. InboxSessionMediator2 sets bindCounter to -1 when it resets the stats, and it knows nothing of the new reference. After such a reset the per-type counts still describe the previous list until another one is recorded. Setting the reference to null restores the -1 answer, and the field is public like its neighbours, so the mediator can do this in its own change before anyone starts reporting these numbers.

A test should pin the mixed list above: total 2, then 1, 0 and 1 for types 104, 105 and 108. It should also check that a second list replaces the first and does not add to it, that an empty list gives 0, and that the answer is -1 before any list. The state is static, so each case has to reset the reference first. The header comment speaks of string references, which is too narrow once a map is held too, so I widen that wording.

@@ -1,5 +1,5 @@
 /*
- * Collects inbox list telemetry into static state: counters, flags, string references and sets,
+ * Collects inbox list telemetry into static state: counters, flags, references and sets,
  * most wrapped in kotlin Lazy so nothing is allocated until first use. Each callback checks one of
  * two gates, ExperimentFlagA or RangeModeGate, and returns without touching state when it is off;
  * otherwise it overwrites a counter, sets a flag or reference, or adds to a set. The callbacks
@@ -10,7 +10,10 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +72,12 @@
     public static final Lazy<AtomicBoolean> bindFlag = LazyKt.lazy(new BindFlagFactory());
     public static final Lazy<ConcurrentHashSet<Integer>> bindEvents = LazyKt.lazy(new BindEventListFactory());
     public static final Lazy<AtomicCounter> bindCounter = LazyKt.lazy(new BindCounterFactory());
+    /**
+     * Entrances of the last recorded list, counted by type. The reference holds null until a list
+     * is recorded; each list then replaces the whole map, which is never modified afterwards.
+     */
+    public static final Lazy<AtomicReference<Map<Integer, Integer>>> entranceTypeCounts =
+            LazyKt.lazy(() -> new AtomicReference<Map<Integer, Integer>>());
     public static final Lazy<AtomicReference<String>> sessionId = LazyKt.lazy(new SessionIdRefFactory());
     public static final Lazy<AtomicReference<String>> sessionType = LazyKt.lazy(new SessionTypeRefFactory());
 
@@ -86,6 +95,19 @@
         return delegate.hasActivityInLastDays() ? "medium" : "low";
     }
 
+    /**
+     * Number of entrances of the given type in the last recorded list. Returns -1 while no list has
+     * been recorded, and 0 for a type that list did not hold or that onItemsLoaded does not count.
+     */
+    public static int getEntranceTypeCount(int type) {
+        Map<Integer, Integer> counts = entranceTypeCounts.getValue().get();
+        if (counts == null) {
+            return -1;
+        }
+        Integer count = counts.get(Integer.valueOf(type));
+        return count == null ? 0 : count;
+    }
+
     public static void setPendingEvent(@Nullable String eventValue) {
         // While ExperimentFlagA is off the call is ignored and eventName is never created; a null
         // argument is stored as given.
@@ -240,14 +262,18 @@
             }
         }
         List<DiffItem2> results = new ArrayList<>();
+        Map<Integer, Integer> typeCounts = new HashMap<>();
         for (DiffItem2 element : filtered) {
-            InboxEntranceWrapper ent = (InboxEntranceWrapper) element;
-            if (ent.getType() == 104 || ent.getType() == 105 || ent.getType() == 108 || ent.getType() == 107) {
+            int type = ((InboxEntranceWrapper) element).getType();
+            if (type == 104 || type == 105 || type == 108 || type == 107) {
                 results.add(element);
+                Integer seen = typeCounts.get(Integer.valueOf(type));
+                typeCounts.put(Integer.valueOf(type), seen == null ? 1 : seen + 1);
             }
         }
         // Example: wrappers of type 104, 106 and 108 plus one other item give 2; an empty list
-        // sets 0.
+        // sets 0. The per-type map, here one 104 and one 108, is published before the total.
+        entranceTypeCounts.getValue().set(Collections.unmodifiableMap(typeCounts));
         bindCounter.getValue().set(results.size());
     }
 
